The floating cricket score box can be dragged partly or wholly off the screen, and nothing brings it back. After a drag it stays wherever the finger lifted, often half hidden behind an edge. Its fixed starting offset can also place it partly off-screen on narrower devices before anyone touches it. The box should always stay fully on screen while it is dragged and when it appears. When a drag ends, it should settle against the nearer left or right side, the way chat-head style overlays behave, so it is never left in an awkward spot.

Today the window position lives in the static mFloatViewLayoutParams. The constructor sets gravity to Gravity.LEFT, x to 800 and y to -300. During ACTION_MOVE the shared touch listener adds each one-finger raw step past the dead zone to params.x and params.y and calls updateViewLayout whenever mWindowManager is set. Nothing limits those sums. A one-finger drag past the right edge leaves params.x larger than the screen width minus the box width. The window manager then draws the box clipped or entirely outside the visible area. ACTION_UP only checks for a tap, so the box stays exactly where the finger left it.

The show methods have the same gap at start. showFloatView1, in its delayed runnable, and showFloatView both call addView with the params as they stand, starting at x = 800. On a device whose screen is 720 pixels wide in portrait, the left edge of the box is already 80 pixels past the right edge of the screen. The user may see nothing, even though MiddlewareInterface.isCricketBoxOpen says the box is open.

The fix has two parts that serve one purpose, keeping the overlay reachable. One part clamps the position into the screen whenever it changes, both on every accepted move step and before the view is first added. The other part slides the box to the nearer side when a drag finishes. Clamping alone would keep the box visible, but it could still end up floating over the middle of an article. Snapping to a side is the usual behaviour for this kind of draggable bubble, and it makes the resting place predictable.

The coordinate system needs care. The gravity is only Gravity.LEFT, so the horizontal axis is pinned to the left edge and x is a plain offset from it. No vertical gravity is set, so the window manager centres the window vertically, and y is an offset from that centre. That is why the existing y of -300 moves the box upward. The clamp therefore limits x to the range 0 to screenWidth minus viewWidth. It limits y to the range minus half to plus half of screenHeight minus viewHeight. I take the screen size from mActivity.getResources().getDisplayMetrics(), which needs no new dependency beyond android.util.DisplayMetrics. Those heightPixels probably exclude the navigation bar on most devices, which is what I want anyway.

The box width and height are needed before the window has been laid out. Its params use WRAP_CONTENT and it is inflated with no parent, so getWidth() is 0 until the first layout pass. In that case I measure it with unspecified measure specs and use the measured size. If the inner pager reports 0 under an unspecified spec, the clamp simply treats the box as zero-sized. That still keeps the left edge on screen, so the fallback degrades gracefully rather than pushing the box further off. Once the window is attached, later calls from the touch listener see the real laid-out size.

For the snap I use a ValueAnimator from android.animation, animating params.x from its current value to the target. Each frame calls updateViewLayout. The target is EDGE_MARGIN pixels from the left side, or screenWidth minus width minus EDGE_MARGIN on the right. The choice depends on whether the centre of the box lies left of the screen's horizontal middle. The vertical position is only clamped, not snapped, so the user keeps control of the height. An animator is better than jumping straight to the edge, because a sudden jump right after lifting a finger feels like a glitch. I keep the running animator in a static field because the whole class is static-state driven and the listener is a static object.

The animator creates new interactions that have to be handled. If a new ACTION_DOWN arrives while the box is still sliding, the old slide must stop. Otherwise it would keep overwriting params.x underneath the new drag, and the drag would fight the animation. So ACTION_DOWN cancels any running snap before it records the first point. dismissFloatView also cancels it, next to the existing removal of mPendingShowRunnable. If it did not, the animator could call updateViewLayout on a view that removeViewImmediate has just detached, which throws. I still wrap each frame's update in a try that prints the exception and cancels the animation. This matches how the rest of the file treats window-manager failures and guards against a removal path I do not control.

The snap only runs when mFloatViewTouchConsumedByMove is true, which the listener sets only after a one-finger step actually moved the window. Taps, multi-finger gestures and touches that stay inside the 5 pixel dead zone therefore leave the box where it is. The time-based tap test in ACTION_UP stays as it is. A quick flick under 100 milliseconds that also moved the window will both open the detail page, as today, and settle against a side. I also handle ACTION_CANCEL the same way as the end of a drag. A gesture that the system cancels midway would otherwise leave the box stranded at an arbitrary spot. The snap helper returns early when mWindowManager is still null, which mirrors the existing guard in the move branch.

Here is a concrete case on a 1080 by 2220 pixel screen with a 400 by 500 pixel box. A drag that would take params.x to 900 is now held at 680 during the move, which is 1080 minus 400. On release, the centre of the box is at 880, which is right of 540. The box slides to 1080 minus 400 minus 16, so it rests at 664. Today it would stay at 900, with 220 pixels hanging off the right side. A drag that pulls y to -1200 is held at -860, which is half of 2220 minus 500, so the top of the box stays on screen.

For the start-up case, take a 720 pixel wide screen and the same 400 pixel box. The constructor's x of 800 becomes 320 when showFloatView1 or showFloatView clamps the params just before addView. The box appears flush with the right side, where today it would be entirely off screen. The y of -300 passes through unchanged, since it is well inside the range of -860 to 860 from the earlier example height. The clamp does not snap at show time. The box keeps the intended starting spot whenever that spot already fits, so existing layouts on wide screens look the same as before.

showHideFloatView does not add the view, and it has no exception handling around its window work, so I leave it alone. The window it reveals has already been clamped when it was added, and every later drag keeps it clamped. The close button path never moves the window either. The constructor still sets the same initial offsets, and the comments there remain accurate, because drags do still change both values afterwards.

Nothing outside this class should notice a difference in the names it uses. DemoInfiniteAdapter still installs mFloatViewOnTouchListener on each WebView. HomeViewModel still builds the manager with an activity, and the test still reads mWindowManager. All of those fields keep their names and types. The new helpers and fields are private, and the two new imports are from the platform. The only behaviour callers can observe is where the window sits. It is now kept inside the screen and eased against a side after a drag.

A test should pin down the clamp and the snap target separately. With known display metrics and a known measured view size, a move that overshoots should leave params.x and params.y exactly at the bounds computed above. An ACTION_UP after a moved gesture, once the animator has finished, should leave params.x at the left or right margin position, depending on which half the centre ended in. A tap-only gesture should leave params.x untouched. A further case should check that ACTION_DOWN during a running slide stops it, so params.x afterwards reflects only the new drag.

@@ -9,12 +9,14 @@
  */
 package com.soltanex.dinamalar.utils.cricketanimation;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -253,6 +255,92 @@
     Button page5;
     Button page6;
 
+    /**
+     * Gap in pixels kept between the floating view and the side it slides to after a drag.
+     */
+    private static final int EDGE_MARGIN = 16;
+
+    /**
+     * Duration in milliseconds of the slide to the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * The running slide to the nearer side, kept so a new touch or a dismiss can stop it.
+     */
+    private static ValueAnimator mSnapAnimator;
+
+    /**
+     * Width and height of the floating view; measured when it has not been laid out yet.
+     */
+    private static int[] getFloatViewSize() {
+        int width = mFloatView.getWidth();
+        int height = mFloatView.getHeight();
+        if (width <= 0 || height <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mFloatView.measure(spec, spec);
+            width = mFloatView.getMeasuredWidth();
+            height = mFloatView.getMeasuredHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Keeps the window fully on screen. x counts from the left edge; y is an offset from the
+     * vertical centre, because the gravity sets no vertical side.
+     */
+    private static void clampToScreen(LayoutParams params) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int[] size = getFloatViewSize();
+        int maxX = Math.max(0, metrics.widthPixels - size[0]);
+        int maxY = Math.max(0, (metrics.heightPixels - size[1]) / 2);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(-maxY, Math.min(params.y, maxY));
+    }
+
+    /**
+     * Slides the window to EDGE_MARGIN from the nearer of the left and right sides, judged by
+     * the centre of the view; the height is only kept on screen.
+     */
+    private static void snapToNearestEdge() {
+        if (mWindowManager == null || mActivity == null) {
+            return;
+        }
+        final LayoutParams params = mFloatViewLayoutParams;
+        clampToScreen(params);
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int width = getFloatViewSize()[0];
+        int rightX = Math.max(0, metrics.widthPixels - width - EDGE_MARGIN);
+        int leftX = Math.min(EDGE_MARGIN, rightX);
+        int centreX = params.x + width / 2;
+        int targetX = (centreX < metrics.widthPixels / 2) ? leftX : rightX;
+
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    params.x = (Integer) animation.getAnimatedValue();
+                    mWindowManager.updateViewLayout(mFloatView, params);
+                } catch (Exception e) {
+                    // The view is no longer attached; stop sliding it.
+                    e.printStackTrace();
+                    animation.cancel();
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private static void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
 
     /**
      * Shared by the floating view and every score WebView. deltaX and deltaY are read before this
@@ -269,6 +357,8 @@
             int deltaY = mFloatViewLastY - mFloatViewFirstY;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any slide still running, so it cannot fight the drag.
+                    cancelSnap();
                     startClickTime = Calendar.getInstance().getTimeInMillis();
                     mFloatViewTouchConsumedByMove = false;
                     mFloatViewLastX = (int) event.getRawX();
@@ -294,6 +384,8 @@
                         if (event.getPointerCount() == 1) {
                             params.x += dx;
                             params.y += dy;
+                            // Never lets a drag carry the window past a screen edge.
+                            clampToScreen(params);
                             mFloatViewTouchConsumedByMove = true;
                             if (mWindowManager != null) {
                                 // Skipped until a show method has set mWindowManager.
@@ -335,7 +427,17 @@
 
 
                     }
-
+                    // A drag that moved the window ends with a slide to the nearer side.
+                    if (mFloatViewTouchConsumedByMove) {
+                        snapToNearestEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag settles the same way, so the window is never left
+                    // stranded mid-screen.
+                    if (mFloatViewTouchConsumedByMove) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
             // True only after a drag moved the overlay. The flag is reset on DOWN, so each new
@@ -358,6 +460,8 @@
                         if (mPendingShowRunnable != null) {
                             handler.removeCallbacks(mPendingShowRunnable);
                         }
+                        // A slide still running would update a view that is about to be removed.
+                        cancelSnap();
                         if(mWindowManager != null) {
                             MiddlewareInterface.isCricketBoxOpen =false;
                             // removeViewImmediate throws when the view is not attached, for
@@ -395,6 +499,8 @@
                                     MiddlewareInterface.isCricketBoxOpen = true;
                                     mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
                                     if (mWindowManager != null) {
+                                        // The starting offsets may not fit a narrow screen.
+                                        clampToScreen(mFloatViewLayoutParams);
                                         mWindowManager.addView(mFloatView, mFloatViewLayoutParams);
                                         Animation mAnimation;
                                         mAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.score_enter_anim);
@@ -429,6 +535,7 @@
                 if (!mActivity.isFinishing()) {
                     mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
                     if (mWindowManager != null) {
+                        clampToScreen(mFloatViewLayoutParams);
                         mWindowManager.addView(mFloatView, mFloatViewLayoutParams);
                         Animation mAnimation;
                         mAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.score_enter_anim);
